On landscape screens, the profile gate's width is out of the caller's hands. Beside the Discovery page it always gets exactly half the width, and in the error layout it may spread across the whole screen apart from small side margins. On a tablet or an unfolded device that can leave the gate far wider than it needs to be.

Callers should be able to choose what share of the width the gate takes beside the page, and to limit how wide it gets in both layouts, with a limited gate centered in its space. Callers that ask for neither must see today's layout.

The composable picks between two arrangements, and in both of them the gate's width is fixed by the code. In the side-by-side Row, the gate's Column and the page's Column each carry weight 1f, so each gets half. In the error Box, the gate has only a horizontal padding of 16 dp, so the space offered to it is the full width minus 32 dp. The only layout input a caller has is the modifier, and that goes to the outer Box or Row, so it can shrink the whole screen but cannot touch the gate by itself.

That matters most on wide landscape windows. Take a window 1280 dp wide. In the split, the gate's column is 640 dp and the gate is offered 608 dp after padding. If the page fails with no data, the same gate is offered 1248 dp. A caller who wants a compact gate and a roomier page has no way to say so.

There are two separate wishes here, and one knob does not cover both. A share of the width decides how the Row is divided, but it means nothing in the error layout, where there is no second column. A maximum width works in both layouts, but on its own it only leaves empty space around the gate and gives none of it to the page. I therefore want two optional parameters: profileGateWidthFraction for the split and profileGateMaxWidth for the cap.

For the share, I considered exposing two raw weights, since that is what the Row uses. A single fraction is harder to misuse: the gate takes the fraction and the page takes one minus the fraction, so the two always account for the whole width. The default of 0.5f gives weights 0.5 and 0.5, which divide the Row exactly as 1 and 1 do. With 0.4f on the 1280 dp window, the gate's column becomes about 512 dp and the page about 768 dp, where today both are 640 dp.

The fraction has to lie strictly between 0 and 1. Compose's weight modifier rejects a weight of zero or less, so 0f would fail on the gate's column and 1f on the page's, with a message about weights that says nothing of the parameter the caller passed. It would also fail only once the side-by-side layout is shown, because the error layout never uses the fraction. A require at the top of the function makes a bad value fail at once in either state and names the argument. NaN fails the same comparison, so it is rejected too.

For the cap, Dp.Unspecified is the natural default, since Compose already uses it to mean that no size is given. It would be possible to pass it straight to widthIn and let it do nothing, but centering needs more than widthIn, and I do not want that extra layout to touch callers who set no cap. So the chain of width modifiers is built only when the cap is specified; otherwise an empty Modifier takes its place, and the gate gets the same padding followed by the same tag as today.

The order within that chain matters. The first fillMaxWidth claims all the space left after the 16 dp padding. wrapContentWidth then relaxes the minimum width and centers whatever is inside. widthIn lowers the maximum to the cap, and the last fillMaxWidth makes the gate take that maximum instead of shrinking around its content. The outcome is the smaller of the available width and the cap, placed in the middle.

Numbers make this concrete. With a cap of 480 dp and the 1280 dp window in the error layout, the gate is 480 dp wide with 400 dp on each side, where today it may take up to 1248 dp. In the even split it is 480 dp inside the 608 dp that its column offers, so 64 dp is left over on each side within the padding. On a 720 dp window the column offers only 328 dp, and the cap has no effect because the gate is already narrower than 480 dp.

Centering could instead come from the parents, through align in the Box and horizontalAlignment on the Column. I prefer to keep it in the gate's own modifier. The two parents spell alignment differently, so the rule would exist twice, and changing the parents unconditionally might move an uncapped gate if ProfileGateExpanded turns out not to fill its width. Where the gate sits vertically stays with the parents: the Column keeps Arrangement.Center, and the Box keeps its default placement.

The two ProfileGateExpanded calls are identical today: same flow, same handler, same padding, same tag, same conversion from pixels to dp. Putting the cap into both copies would let the layouts drift apart, so I move the call into one private composable, LandscapeProfileGate, which takes the notice height in pixels and the cap. The division by the system density moves with it unchanged, so 300 px at density 2.0 is still 150 dp of bottom padding.

The split layout goes on reading the remembered notice height, just as it does now, so after an error that clears, the gate keeps the last height the notice reported. Whether that is desirable is a separate question about vertical space, and I leave it as it is. The error notice also keeps its full width: the cap concerns only the gate, and the notice probably looks best running edge to edge behind its gradient.

Both parameters go after modifier and have defaults, so existing calls, positional or named, still compile and draw the same layout. A few comments need to follow: the opening description speaks of two equal halves, and the remark about SpaceBetween says both columns take weight 1f. The point of that remark survives, since weighted columns still use up the whole width and leave nothing to distribute. The KDoc should also say that the fraction is ignored in the error layout, as a caller may otherwise expect it to apply there.

A layout test can find the gate by its tag, DiscoveryProfileGate_landscape_profile_gate, which sits after the width modifiers and so should report the capped bounds. I would pin down four things: the default split gives two equal columns; a fraction of 0.4f gives the page the larger part; a cap narrower than the space holds in both layouts with equal margins, while a wider one changes nothing; and 0f and 1f are both refused with IllegalArgumentException, including when the state is an error with no data.

@@ -3,8 +3,9 @@
  * from the collected view state. When the page failed and holds no data, the profile gate fills a
  * box and an error notice sits at its bottom. The notice reports its own height into remembered
  * state, and that height becomes the gate's bottom padding so the two do not overlap. Otherwise
- * the gate and the Discovery page share the width in two equal halves. The same event handler is
- * passed to both the gate and the Discovery page.
+ * the gate and the Discovery page share the width, in two equal halves unless the caller asks for
+ * another split. The caller can also cap the gate's width in both arrangements. The same event
+ * handler is passed to both the gate and the Discovery page.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.hawkins.consumer.tokens.Token
 import com.netflix.hawkins.consumer.tokens.TokenValues
@@ -43,14 +48,26 @@
 /**
  * The caller's modifier is applied only to the outer Box or Row of whichever branch is shown, and
  * children get fresh modifiers.
+ *
+ * @param profileGateWidthFraction share of the width the gate takes beside the Discovery page,
+ * between 0 and 1 exclusive. The error layout has no second column and ignores it.
+ * @param profileGateMaxWidth widest the gate may get in either layout. A capped gate is centered
+ * in its space; [Dp.Unspecified] sets no cap.
  */
 @Composable
 fun DiscoveryProfileGateLandscape(
     state: StateFlow<DiscoveryViewState>,
     userProfileFlow: StateFlow<UserProfile?>,
     eventHandler: DiscoveryMenuFragmentEventHandler,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    profileGateWidthFraction: Float = 0.5f,
+    profileGateMaxWidth: Dp = Dp.Unspecified
 ) {
+    // Checked before the branch choice, so a bad value fails in the error layout as well.
+    require(profileGateWidthFraction > 0f && profileGateWidthFraction < 1f) {
+        "profileGateWidthFraction must be between 0 and 1 exclusive, was $profileGateWidthFraction"
+    }
+
     // Collection follows the lifecycle, and each new state reruns the branch choice below.
     val viewState by state.collectAsStateWithLifecycle()
     // Measured height (px) of the error notice, used as bottom padding for the profile gate
@@ -64,17 +81,13 @@
                 .fillMaxSize()
                 .padding(top = 36.dp)
         ) {
-            // Bottom padding turns the measured pixel height into dp with the system density, e.g.
-            // 300 px at density 2.0 gives 150 dp. On the first frame the height is still 0, so the
-            // gate is unpadded until the notice is measured and the state write recomposes it.
-            ProfileGateExpanded(
+            // On the first frame the height is still 0, so the gate is unpadded until the notice is
+            // measured and the state write recomposes it.
+            LandscapeProfileGate(
                 profileFlow = userProfileFlow,
                 eventHandler = eventHandler,
-                modifier = Modifier.padding(horizontal = 16.dp)
-                    .withTestTag("DiscoveryProfileGate_landscape_profile_gate"),
-                PaddingValues(
-                    bottom = (profileGateHeight.value / Resources.getSystem().displayMetrics.density).dp
-                )
+                noticeHeightPx = profileGateHeight.value,
+                maxWidth = profileGateMaxWidth
             )
 
             // Writing the measured height here feeds the gate's padding above. The navigation bar
@@ -89,30 +102,27 @@
             )
         }
     } else {
-        // SpaceBetween has little effect here because both columns take weight 1f and split the
-        // width evenly.
+        // SpaceBetween has little effect here because the two weights add up to 1 and the columns
+        // use the whole width.
         Row(
             modifier = modifier.fillMaxSize().withTestTag("DiscoveryProfileGate_landscape"),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Column(
-                modifier = Modifier.fillMaxSize().weight(1f),
+                modifier = Modifier.fillMaxSize().weight(profileGateWidthFraction),
                 verticalArrangement = Arrangement.Center
             ) {
                 // The same remembered height is read here, so it holds the last height the error
                 // notice reported, or 0 if the notice was never laid out.
-                ProfileGateExpanded(
+                LandscapeProfileGate(
                     profileFlow = userProfileFlow,
                     eventHandler = eventHandler,
-                    modifier = Modifier.padding(horizontal = 16.dp)
-                        .withTestTag("DiscoveryProfileGate_landscape_profile_gate"),
-                    PaddingValues(
-                        bottom = (profileGateHeight.value / Resources.getSystem().displayMetrics.density).dp
-                    )
+                    noticeHeightPx = profileGateHeight.value,
+                    maxWidth = profileGateMaxWidth
                 )
             }
             Column(
-                modifier = Modifier.fillMaxWidth().weight(1f)
+                modifier = Modifier.fillMaxWidth().weight(1f - profileGateWidthFraction)
             ) {
                 // Both gradient stops resolve the same color token, so the gradient has a single
                 // color.
@@ -129,3 +139,38 @@
         }
     }
 }
+
+/**
+ * The profile gate as both landscape layouts show it, at most [maxWidth] wide when that is given.
+ */
+@Composable
+private fun LandscapeProfileGate(
+    profileFlow: StateFlow<UserProfile?>,
+    eventHandler: DiscoveryMenuFragmentEventHandler,
+    noticeHeightPx: Int,
+    maxWidth: Dp
+) {
+    // A capped gate claims all the space, then sits centered in it at the smaller of the two widths.
+    val widthModifier = if (maxWidth.isSpecified) {
+        Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        Modifier
+    }
+
+    // Bottom padding turns the measured pixel height into dp with the system density, e.g.
+    // 300 px at density 2.0 gives 150 dp.
+    ProfileGateExpanded(
+        profileFlow = profileFlow,
+        eventHandler = eventHandler,
+        modifier = Modifier.padding(horizontal = 16.dp)
+            .then(widthModifier)
+            .withTestTag("DiscoveryProfileGate_landscape_profile_gate"),
+        PaddingValues(
+            bottom = (noticeHeightPx / Resources.getSystem().displayMetrics.density).dp
+        )
+    )
+}
